Signed companion responses are rejected whenever the server sends the body without a Content-Length, for example with chunked transfer encoding. The entity then reports its length as -1, which can never match the length carried in the signature header, so a perfectly valid response fails with "Failed to verify signature". Such responses should be read in full, checked against the number of bytes actually received, and decoded as usual. A declared length too large to handle should fail with a clear "Response body too large" error instead of a misleading signature failure.

The interceptor acts only on entities whose content encoding is the companion encoding. For those it takes the signature header and reads the entity's length with `(int) origEntity.getContentLength()`. It then hands that value to `verifySignature`, which decodes the header, reads a sequence number and a length from it, and requires that length to equal the one passed in before it asks the `Pairing` for the expected signature. Only after that does it open the entity's stream and call `Decode(origStm, contentLen)`.

The weak point is that the entity's declared length stands in for the body's real size. HttpCore reports a negative length, -1, when the message carries no Content-Length, which is what happens with chunked transfer encoding or a body that runs until the connection closes. In that case `contentLen` is -1, the comparison `len == length` can never hold because the signature describes a real byte count, and the response is thrown out as a signature failure even though nothing is wrong with it. The decoder would also receive -1 as its length, which probably would not work even if verification let it through.

A second, smaller problem sits in the same line. Casting a `long` length straight to `int` wraps anything above `Integer.MAX_VALUE`. The wrapped number then fails the length check and the error again reads "Failed to verify signature", which sends anyone debugging toward the pairing instead of toward the size of the response.

What I want is simple: when the length is known, nothing changes; when it is unknown, read the whole body into memory, use the number of bytes received as the length for the signature check, and give the decoder a `ByteArrayInputStream` over the same bytes, so it sees exactly that many bytes. The approach the existing code suggests, passing the header length through and letting the decoder work it out, does not help, because the signature check comes first and it needs a concrete number. Wrapping the original entity in `BufferedHttpEntity` would also buffer the body, but reading it myself keeps the byte array at hand for both the length and the decoder stream, and needs no new library class. I add a small private `readBody` helper that copies the stream in 4096-byte chunks into a `ByteArrayOutputStream`. It treats a null stream as an empty body so that an odd entity does not crash it. The raw stream is closed after buffering because by then it has been read to the end. In the known-length path I leave the stream handling exactly as it is.

The ordering promise in the existing comment, that an unsigned or mismatched body is never decoded, still holds. Buffering only reads bytes and does not decode them, and verification still runs before `Decode`. I reword the comment so it says that the buffered case reads before verifying. I also update the comment in `verifySignature`, which currently says the claimed length must equal the entity's Content-Length. That is no longer true when no Content-Length exists, so it should speak of the body length, meaning the declared length or the measured one. The file header gets a sentence describing the unknown-length behaviour.

For oversized bodies I check the declared `long` before any cast. Anything above `Integer.MAX_VALUE` now throws `HttpException("Response body too large")`. It is still an `HttpException`, so the only thing a caller notices is the clearer message. Negative lengths fall into the buffering branch rather than this check.

Two examples. A chunked response carries a 120-byte body, and its signature header encodes length 120. Today `contentLen` is -1, `120 == -1` is false, and the interceptor throws "Failed to verify signature". With the change the body is buffered, `contentLen` becomes 120, the length check passes, the full signature is recomputed and compared, and on a match `Decode` gets a 120-byte stream. A response with Content-Length 64 and a matching signature behaves as before: `contentLen` is 64, the original stream goes to the decoder, and no buffering happens.

There are a few edge cases to keep in mind. An unknown-length response with an empty body gives `contentLen` 0, which verifies only if the signature also claims 0. Buffering keeps the whole body in memory, so peak memory grows by at least one copy of the encoded body, and briefly by more while `toByteArray` copies the `ByteArrayOutputStream` buffer. The caller that registers the interceptor through `addResponseInterceptor` in HttpCompanion sees the same constructor and the same contract. The replacement entity is still built from the decoded bytes with only the content type copied.

Tests should pin down several cases: a signed response with no declared length, built with an entity whose `getContentLength` returns -1, is verified and decoded; a signature whose length differs from the number of bytes received is still rejected with "Failed to verify signature"; a known-length response goes through unchanged; and a declared length above `Integer.MAX_VALUE` produces "Response body too large".

@@ -3,10 +3,13 @@
  * header must be present and must equal the one the Pairing computes for the sequence and length
  * the header itself contains. After that the body is decoded and set back as a plain entity with
  * the original content type. A failed step throws HttpException, and responses without that
- * encoding pass through unchanged.
+ * encoding pass through unchanged. When the response declares no Content-Length (for example a
+ * chunked response), the body is read in full first and its real size is used as the length.
  */
 package com.dalnenia.android.myremote.companion;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -21,6 +24,19 @@
 
 public class ResponseDecryption implements HttpResponseInterceptor {
 
+	// Reads the whole body when the server did not announce a Content-Length, so the signature
+	// can be checked against the number of bytes actually received.
+	private static byte[] readBody(final InputStream stm) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (stm != null) {
+			final byte[] chunk = new byte[4096];
+			int read;
+			while ((read = stm.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		}
+		return buffer.toByteArray();
+	}
 
 	private boolean verifySignature(Header signatureheader, final Pairing pair, final int length) {
 		boolean result = false;
@@ -33,8 +49,9 @@
 			final int sequence = CompanionUtils.ReadInt(signature, 0);
 			final int len = CompanionUtils.ReadInt(signature, 4);
 
-			// The length claimed inside the signature must equal the entity's Content-Length
-			// before the full signature is recomputed and compared byte by byte.
+			// The length claimed inside the signature must equal the body length (the entity's
+			// Content-Length, or the number of bytes received when none was declared) before the
+			// full signature is recomputed and compared byte by byte.
 			if (len == length) {
 				final byte[] expected = pair.getSignature(sequence, len);
 				if (Arrays.equals(signature, expected)) {
@@ -63,14 +80,36 @@
 				if (signatureHeader == null) {
 					throw new HttpException("Failed to verify signature");
 				} else {
-					final int contentLen = (int) origEntity.getContentLength();
+					final long declaredLen = origEntity.getContentLength();
+					if (declaredLen > Integer.MAX_VALUE) {
+						throw new HttpException("Response body too large");
+					}
+
+					// Without a declared length the body is buffered first, and its real size takes
+					// the place of Content-Length in the signature check.
+					byte[] bufferedBody = null;
+					final int contentLen;
+					if (declaredLen < 0) {
+						final InputStream rawStm = origEntity.getContent();
+						try {
+							bufferedBody = readBody(rawStm);
+						} finally {
+							if (rawStm != null) {
+								rawStm.close();
+							}
+						}
+						contentLen = bufferedBody.length;
+					} else {
+						contentLen = (int) declaredLen;
+					}
 
 					// Verification happens before decoding, so an unsigned or mismatched body is
-					// never decoded.
+					// never decoded (a buffered body is only read, not decoded, beforehand).
 					if (verifySignature(signatureHeader, pairing, contentLen) == false) {
 						throw new HttpException("Failed to verify signature");
 					}
-					InputStream origStm = origEntity.getContent();
+					InputStream origStm = (bufferedBody != null) ? new ByteArrayInputStream(bufferedBody)
+							: origEntity.getContent();
 					final byte[] origContent = pairing.getEncoder().Decode(origStm, contentLen);					
 					if (origContent == null) {
 						throw new HttpException("Failed to decode");
